The post-trade action buttons are meant to share one width and one line count, but the row can end up uneven. When the shared width stays the same while labels move between one and two lines, buttons already at that width keep their old line count and so a different height. Label widths also lose their fractional pixel, so the widest label can be cut off. One order update can also measure the row twice. Every visible button should always get the same width and line count, labels should fit, and a burst of changes should be measured once.

The width pass does three jobs: it measures the visible labels, decides between one line and two, and writes the result to the buttons. Each of those steps has a weakness, and together they explain how a row that is supposed to look uniform can come out uneven. I want to rework the pass as a whole, because its decision is only as good as the measurement before it and the writing after it.

The clearest fault is in the writing step. The loop touches a button only when it is visible and view.getWidth() differs from maxWidth, and setLines sits inside that same condition. A button already at the target width therefore never hears about a new line count. The existing comment states this openly, but nothing in the method makes it safe: lineCount can change between passes while maxWidth does not.

That is less of a coincidence than it sounds. Take availableWidth 300 and a row whose widest label measures 200 on one line, so every button is 200 wide with one line. Now a button with a 340 label appears. Since 340 is above 300, the pass switches to two lines and measures split labels. If the 200 label is a single word, splitting it probably leaves it whole, and if the halves of the new label reach 190, the widest line is still 200.

Under the present lines, the older buttons report a width of 200, match the target and are skipped, so they stay at one line. The new button, not yet at 200, gets width 200 and two lines. The row then mixes two heights. The reverse case is just as bad: when the long label goes away and the target is 200 on one line again, buttons holding two lines at 200 are skipped and keep an empty second line.

There is a second problem in the same condition. getWidth reports what the last layout produced, not what has been requested since. If the row sits inside a hidden parent, a pass can request 190 while getWidth still says 280. Should the next pass then want 280, it sees a match and does nothing, which leaves the 190 request in force once the row is laid out.

So I want the comparison to be made against the requested size. setWidth stores its value as both the minimum and the maximum width, and setLines does the same for lines, and TextView has getters for all four. Comparing those with the target answers the right question, namely whether this button has already been told to have this size. Width and line count are then checked independently, so in the example above the older buttons get setLines(2) without another setWidth.

The simpler alternative is to drop the condition and call both setters on every visible button each time. It would be correct, but both setters request a layout even when the value is unchanged. The present code clearly means to avoid needless work for buttons that are already right, and I would like to keep that intent while basing it on a dependable value.

The measuring step has its own defect. Both measuring methods cast the float from measureText to int, which drops the fraction. With a label of 260.5 pixels and 20 pixels of padding on each side, the present result is 300. That is not above an availableWidth of 300, so the button is given 300 pixels and one line. The text area is then 260 pixels, half a pixel short, so the last word can wrap onto a line that is not shown.

Rounding the text width up before adding the padding gives 301 for the same label. That exceeds 300, so the row moves to two lines, which is the honest answer, because the label really does not fit. For a label of 189.6 with the same padding, the result goes from 229 to 230 and the row stays on one line, one pixel wider and with room for the whole label. Labels whose measured width is a whole number come out exactly as they do today.

The two measuring methods also repeat the code that applies the transformation method and adds the padding. Fixing the rounding in two copies invites them to drift apart later, so I prefer to pull out one step that yields the text as drawn and one that yields the width a button needs for a given line. measureMaxTextWidth and measureMaxLineWidth are public, so their names, parameters and the -1 result for a row with nothing visible stay, and the early stop at the threshold stays in the first of them.

The last piece is scheduling. scheduleButtonWidthUpdate posts a fresh method reference on every call, and updateAvailabilities covers two groups of states that may each post. Both passes then run after both groups have been written, so the second one only repeats the first. The fragment also calls updateRecordAvailabilities on its own when record data arrives, which can add more passes to the queue.

Keeping one Runnable in a field lets the schedule method remove a waiting pass before posting again. A pending flag would also do, but it has to be reset in the right place and it leaves the pass at its earlier position in the queue. Removing and reposting needs no extra state and puts the measurement after the latest change. The Runnable has to be a single stored instance, since removeCallbacks matches on the object and an inline method reference is not guaranteed to be the same one each time. Calling applyUniformButtonWidth directly still works as an immediate pass.

Several comments have to follow. The file header speaks of posting a pass whenever a view changes, the comment on updateAvailabilities says each group may post its own, and the one on scheduleButtonWidthUpdate justifies posting by the state of getWidth, which no longer plays a part. Posting itself is still right, because the pass should see the row after all states of the update have been applied. Hidden buttons remain untouched until they are shown, and showing one counts as a change and schedules a pass.

For tests, I would pin the line count first: visible buttons already at 200 with one line, a long label made visible so that the target is 200 on two lines, and then every visible button reporting 200 and 2, followed by the way back to one line. A label with a fractional width at the threshold should choose two lines, and one with a whole-number width should measure as before. A row with every button gone should request no size at all. Finally, a call to updateAvailabilities that changes both groups should leave a single pass in the queue, and running a pass twice with nothing changed should request no further layout.

@@ -4,8 +4,9 @@
  * one shared width. Callers first register click handlers through setActionListener, then call
  * updateAvailabilities whenever the order or its record changes. Each availability method yields
  * an action paired with a state, and applyAvailabilities writes these states to the views. When
- * any view changes, it posts a width pass that measures the visible labels on one line, or on two
- * lines if one line is too wide. Some availability methods also rewrap a button's click handler,
+ * any view changes, it posts a width pass, replacing one that is still waiting. The pass measures
+ * the visible labels on one line, or on two lines if one line is too wide, and gives every visible
+ * button that width and line count. Some availability methods also rewrap a button's click handler,
  * so that clicking a blocked button shows a hint popup instead of acting.
  */
 package atws.activity.orders;
@@ -90,10 +91,15 @@
      * Last logged exit strategy message, so the same message is logged only once in a row.
      */
     public String lastExitStrategyMessage;
-
-    /**
-     * Order-based states are applied before record-based ones; each group may post its own width
-     * pass.
+    /**
+     * The one width pass instance ever posted; removeCallbacks matches by object, so it must not be
+     * recreated for each post.
+     */
+    private final Runnable buttonWidthPass = this::applyUniformButtonWidth;
+
+    /**
+     * Order-based states are applied before record-based ones; if both groups change something,
+     * they still share a single width pass.
      */
     public void updateAvailabilities(OrderData order, Record record) {
         updateOrderAvailabilities(order, record);
@@ -192,11 +198,13 @@
     }
 
     /**
-     * Posted rather than run directly, so the pass runs later on the UI thread, when getWidth
-     * reflects the new visibility.
+     * Posted rather than run directly, so the pass runs later on the UI thread, when all states of
+     * the current update are applied. A pass that is still waiting is dropped first, so a burst of
+     * changes is measured once, after the last of them.
      */
     public final void scheduleButtonWidthUpdate() {
-        container.post(this::applyUniformButtonWidth);
+        container.removeCallbacks(buttonWidthPass);
+        container.post(buttonWidthPass);
     }
 
     /**
@@ -370,15 +378,7 @@
                 continue;
             }
 
-            // The label is measured after its transformation method, so the width matches the text
-            // as drawn, for example in all caps.
-            TransformationMethod transformationMethod = view.getTransformationMethod();
-            CharSequence text = transformationMethod == null
-                    ? view.getText()
-                    : transformationMethod.getTransformation(view.getText(), view);
-            float textWidth = view.getPaint().measureText(text.toString());
-            int totalWidth = (int) textWidth + view.getPaddingLeft() + view.getPaddingRight();
-            maxWidth = Math.max(maxWidth, totalWidth);
+            maxWidth = Math.max(maxWidth, requiredButtonWidth(view, displayedLabel(view)));
             if (maxWidth > widthThreshold) {
                 break;
             }
@@ -396,16 +396,33 @@
             if (view.getVisibility() == ViewGroup.GONE) {
                 continue;
             }
-            TransformationMethod transformationMethod = view.getTransformationMethod();
-            CharSequence text = transformationMethod == null
-                    ? view.getText()
-                    : transformationMethod.getTransformation(view.getText(), view);
-            for (String line : BaseUIUtil.splitTextInHalf(text.toString())) {
-                float lineWidth = view.getPaint().measureText(line);
-                maxWidth = Math.max(maxWidth, (int) lineWidth + view.getPaddingLeft() + view.getPaddingRight());
+            for (String line : BaseUIUtil.splitTextInHalf(displayedLabel(view))) {
+                maxWidth = Math.max(maxWidth, requiredButtonWidth(view, line));
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the label after its transformation method, so that measuring matches the text as
+     * drawn, for example in all caps.
+     */
+    private static String displayedLabel(TextView view) {
+        TransformationMethod transformationMethod = view.getTransformationMethod();
+        CharSequence text = transformationMethod == null
+                ? view.getText()
+                : transformationMethod.getTransformation(view.getText(), view);
+        return text.toString();
+    }
+
+    /**
+     * Returns the button width needed to draw the given line, including horizontal padding. The
+     * text width is rounded up, because a button even a fraction of a pixel too narrow wraps or
+     * cuts its label.
+     */
+    private static int requiredButtonWidth(TextView view, String line) {
+        int lineWidth = (int) Math.ceil(view.getPaint().measureText(line));
+        return lineWidth + view.getPaddingLeft() + view.getPaddingRight();
     }
 
     public final Pair<OrderAction, OrderActionAvailability> optionChainAvailability(Record record) {
@@ -475,7 +492,7 @@
     }
 
     /**
-     * Normalizes the width of all visible buttons to the widest one,
+     * Normalizes all visible buttons to the width of the widest one and to the same line count,
      * measuring up to 2 lines.
      */
     public final void applyUniformButtonWidth() {
@@ -483,9 +500,8 @@
         // if the widest half then measures 190, every visible button becomes 190 wide with 2
         // lines.
         int lineCount = 1;
-        int maxWidth;
         Collection<TextView> orderActionsView = actionViews.values();
-        maxWidth = measureMaxTextWidth(availableWidth, orderActionsView);
+        int maxWidth = measureMaxTextWidth(availableWidth, orderActionsView);
         if (maxWidth > availableWidth) {
             // ok, then lets also break it in 2 lines
             lineCount = 2;
@@ -493,15 +509,29 @@
         }
 
         // A value of -1 means no button is visible, so nothing is resized.
-        if (maxWidth >= 0) {
-            for (TextView view : orderActionsView) {
-                // Buttons already at the target width are skipped entirely, so their line count is
-                // not touched either.
-                if (view.getVisibility() == ViewGroup.VISIBLE && view.getWidth() != maxWidth) {
-                    view.setWidth(maxWidth);
-                    view.setLines(lineCount);
-                }
-            }
+        if (maxWidth < 0) {
+            return;
+        }
+        for (TextView view : orderActionsView) {
+            if (view.getVisibility() == ViewGroup.VISIBLE) {
+                requestButtonSize(view, maxWidth, lineCount);
+            }
+        }
+    }
+
+    /**
+     * Requests the given width and line count, each only if the button does not have it yet, since
+     * both setters trigger a layout. The check reads the requested size rather than getWidth, which
+     * only reflects the last layout and says nothing about the line count.
+     */
+    private static void requestButtonSize(TextView view, int width, int lineCount) {
+        // setWidth and setLines store their value as both minimum and maximum.
+        if (view.getMinWidth() != width || view.getMaxWidth() != width) {
+            view.setWidth(width);
+        }
+        // Checked separately: the shared width can stay the same while the line count changes.
+        if (view.getMinLines() != lineCount || view.getMaxLines() != lineCount) {
+            view.setLines(lineCount);
         }
     }
 
